Voice messages render and play identically whether they are sent or received, yet the sizing, duration text, recycled-icon reset and click-to-play logic is written out in full twice, once in bindingMyData and once in bindingUserData. Only the first copy explains the width formula and the reset, so a fix to playback or sizing can easily reach one side of the chat and miss the other. Please keep that shared behaviour in a single place. Nothing should change on screen or in playback, and failed-send handling must stay limited to our own messages.

Both binding methods do the same job on different binding classes. Each parses item.content into a MessageContent, sets the width of llContent from audioTime, writes the duration into tvTime, resets the icon if a recycled row still holds the playing one, tags the icon with item.msgId and installs a click listener that starts or stops playback. The statements match one for one. What really differs is the binding type and, for our own messages, the ivSendFail part at the end.

The cost is in maintenance, not in a present fault. The width expression is long, it mixes integer multiplication and division, and its explanation sits only in bindingMyData. The received-message copy has the bare expression and a short remark that it follows the same steps. Someone adjusting the 55 dp minimum or the 60 divisor has to know there is a second copy, and nothing would fail if they forgot: sent and received bubbles of equal length would simply stop matching.

The click handler is the more delicate half, because both copies operate on one shared field, playIv. A clip started from a received row has to be reset correctly when a sent row is clicked, and the other way round. That works only as long as both handlers follow the same protocol for setting and clearing playIv and for swapping R.mipmap.v_anim3 and R.drawable.voice_play_anim. One protocol over one field ought to have one implementation.

The obstacle to sharing is that ChatViewMyVoiceBinding and ChatViewUserVoiceBinding are separate classes, so a method cannot take either one and reach llContent on it. The views themselves are ordinary, though. I therefore write a private bindVoice that receives the message, the parsed content and the three views it touches: llContent as a View, tvTime as a TextView and ivChatVoice as an ImageView. Each override parses the content, hands over its own views and keeps only what is specific to its side.

Those parameter types are deliberately the widest that suffice. From llContent the shared code needs only layoutParams and setOnClickListener, which View has. The icon is already assigned to playIv, declared as ImageView?, so that type is certain. For tvTime only the text is set; it is probably a plain TextView or a subclass in both layouts, and the compiler confirms that at the two calls. TextView is the one new import this needs.

I consider three smaller helpers instead, one for the width, one for the recycled reset and one for the click. Each override would then still have to call them in the right order, and order matters here: the old tag must be compared before it is overwritten with the new msgId. Keeping the comparison and the assignment together in one method means neither side can get that wrong. Another option is a small interface wrapping the two bindings, but that adds two adapters merely to expose three views, which is more machinery than the problem deserves.

Parsing stays in the overrides because bindingMyData needs content again for the resend action, where it goes to IMUtil.i().sendToMan. Having the shared method parse and return the content would also work, but a method that fills views and happens to return a parsed message reads oddly. One repeated Gson line is an acceptable price. The non-null demands on audioTime and audioUrl keep their place and timing: the first at bind, the second only when the user starts a clip.

Take a message with audioTime "11" on a screen 1080 px wide where dp2px(55) is 165. Today either method computes (1080 - 330) * 3 / 4 - 165, which is 397 with integer division, then 397 * 10 / 60, which is 66, and adds 165 to get 231 px. The label reads 11 followed by a double quote. With the shared method the same expression runs on the same input, so a sent and a received row both still get 231 px and the same label. At "1" the growing term is zero and both give 165 px.

For playback, suppose a received row tagged with message A is playing and is rebound to message B. At present playIv equals that row's icon and the tag differs from B's id, so the icon returns to v_anim3, playIv becomes null and the tag becomes B's id. In the shared method ivChatVoice is the very same view object, so the comparison has the same outcome. If the row is rebound to A instead, the tag matches and the animation is left alone, now as before.

The completion callback deserves care. It clears playIv and resets the icon of the row it was started from, whichever row is playing by then. Whether MediaPlayerManager can still invoke an earlier callback after a new clip has started has to be checked there, and I do not want to alter that interaction in a restructuring. The callback therefore captures ivChatVoice exactly where it captured binding.ivChatVoice and performs the same two steps in the same order.

The lint suppression for SetTextI18n belongs with the statement that builds the duration text, so it goes on the shared method and the overrides no longer need it. The comments about width, recycling and the click move under that method's roof and now speak for both sides. The remark in bindingUserData about skipping failed-send handling is still accurate, so it stays. ChatAdapter creates the provider without arguments and ImTest expects this class for type 16; the class name and constructor are untouched, so both keep working.

A useful test binds the same message through both overrides and checks equal widths and labels, including the one-second case. Another starts a clip on a received row, then clicks a sent row, and expects the first icon to be back on v_anim3 while the second animates; clicking the second again should stop playback. A last one sets msgSendState to "2" and checks that ivSendFail becomes visible on our own row, since that part must remain outside the shared code.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.app.base.ext.dp2px
 import com.app.base.ext.getScreenWidth
 import com.google.gson.Gson
@@ -47,29 +48,38 @@
         return ChatViewMyVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, true)
     }
 
+    /**
+     * Fills the part of a voice row that sent and received messages share: the bubble width, the
+     * duration, and the click that starts or stops playback and its animation on [ivChatVoice].
+     */
     @SuppressLint("SetTextI18n")
-    override fun bindingMyData(binding: ChatViewMyVoiceBinding, item: ImMessage) {
-        val content = Gson().fromJson(item.content, MessageContent::class.java)
-        val layoutParams=binding.llContent.layoutParams
+    private fun bindVoice(
+        item: ImMessage,
+        content: MessageContent,
+        llContent: View,
+        tvTime: TextView,
+        ivChatVoice: ImageView
+    ) {
+        val layoutParams=llContent.layoutParams
         // Width grows linearly from d = dp2px(55) at one second to d plus ((W - 2d) * 3/4 - d) at
         // 61 seconds, using integer division. With W = 1080 and d = 165 the span is 397, so 11
         // seconds gives 165 + 3970/60 = 231 px. audioTime must be non-null and numeric.
         layoutParams.width=((context.getScreenWidth()-context.dp2px(55)*2)*3/4-context.dp2px(55))*(content.audioTime!!.toInt()-1)/60+context.dp2px(55)
-        binding.tvTime.text=content.audioTime+"\""
+        tvTime.text=content.audioTime+"\""
         // A recycled row may still hold the playing icon while now showing another message. The
         // old tag is compared before it is overwritten below, and the icon is reset so the
         // animation does not show on the wrong message.
-        if (playIv==binding.ivChatVoice && binding.ivChatVoice.tag!=item.msgId) {
-            binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
+        if (playIv==ivChatVoice && ivChatVoice.tag!=item.msgId) {
+            ivChatVoice.setImageResource(R.mipmap.v_anim3)
             playIv=null
         }
-        binding.ivChatVoice.tag=item.msgId
-        binding.llContent.setOnClickListener {
+        ivChatVoice.tag=item.msgId
+        llContent.setOnClickListener {
             // Clicking the icon that is playing stops playback; any other click moves the
             // animation to this row before playing.
-            if (playIv==binding.ivChatVoice) {
+            if (playIv==ivChatVoice) {
                 //停止当前播放
-                binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
+                ivChatVoice.setImageResource(R.mipmap.v_anim3)
                 playIv=null
                 MediaPlayerManager.stop()
             }else{
@@ -77,19 +87,24 @@
                 playIv?.let {
                     it.setImageResource(R.mipmap.v_anim3)
                 }
-                binding.ivChatVoice.setImageResource(R.drawable.voice_play_anim)
-                (binding.ivChatVoice.drawable as AnimationDrawable).start()
-                playIv=binding.ivChatVoice
+                ivChatVoice.setImageResource(R.drawable.voice_play_anim)
+                (ivChatVoice.drawable as AnimationDrawable).start()
+                playIv=ivChatVoice
 
                 // audioUrl must be non-null; the completion callback undoes the start state set
                 // just above.
                 MediaPlayerManager.play(content.audioUrl!!) {
                     //播放完成，回调
                     playIv=null
-                    binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
+                    ivChatVoice.setImageResource(R.mipmap.v_anim3)
                 }
             }
         }
+    }
+
+    override fun bindingMyData(binding: ChatViewMyVoiceBinding, item: ImMessage) {
+        val content = Gson().fromJson(item.content, MessageContent::class.java)
+        bindVoice(item, content, binding.llContent, binding.tvTime, binding.ivChatVoice)
         // send state "2" marks a failed send
         binding.ivSendFail.visibility =
             if (item.msgSendState == "2") View.VISIBLE else View.GONE
@@ -98,40 +113,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindingUserData(binding: ChatViewUserVoiceBinding, item: ImMessage) {
         // Same steps as bindingMyData, without the failed-send handling.
         val content = Gson().fromJson(item.content, MessageContent::class.java)
-        val layoutParams=binding.llContent.layoutParams
-        layoutParams.width=((context.getScreenWidth()-context.dp2px(55)*2)*3/4-context.dp2px(55))*(content.audioTime!!.toInt()-1)/60+context.dp2px(55)
-        binding.tvTime.text=content.audioTime+"\""
-        if (playIv==binding.ivChatVoice && binding.ivChatVoice.tag!=item.msgId) {
-            binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
-            playIv=null
-        }
-        binding.ivChatVoice.tag=item.msgId
-
-        binding.llContent.setOnClickListener {
-            if (playIv==binding.ivChatVoice) {
-                //停止当前播放
-                binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
-                playIv=null
-                MediaPlayerManager.stop()
-            }else{
-                //重置上一个播放
-                playIv?.let {
-                    it.setImageResource(R.mipmap.v_anim3)
-                }
-                binding.ivChatVoice.setImageResource(R.drawable.voice_play_anim)
-                (binding.ivChatVoice.drawable as AnimationDrawable).start()
-                playIv=binding.ivChatVoice
-
-                MediaPlayerManager.play(content.audioUrl!!) {
-                    //播放完成，回调
-                    playIv=null
-                    binding.ivChatVoice.setImageResource(R.mipmap.v_anim3)
-                }
-            }
-        }
+        bindVoice(item, content, binding.llContent, binding.tvTime, binding.ivChatVoice)
     }
 }
